The multi-select base fragment's selection and action mode state drift apart in several ways. selectionLivedData is declared but never set, so nothing can observe how many items are selected. Ending the mode through finishActionMode runs the teardown twice, notifying subclasses twice, and throws if no mode is active. A repeated start request or a second setup call can restart or orphan the running mode and lose the selection. Ending the action mode should notify subclasses once and be safe to call at any time. The published count should always match the real selection.

The fragment keeps a MultiSelector, a callback and the current ActionMode, and moves between "selecting" and "not selecting" from several entry points. These are setupMultiSelect, the two event handlers, finishActionMode, and the framework calling onDestroyActionMode. Each entry point does its own part of the bookkeeping, and they overlap in ways that are not consistent.

The plainest gap is selectionLivedData. It is a protected MutableLiveData<Integer> created with the fragment, but nothing ever calls setValue on it. A subclass or anything observing it sees null forever. The count it ought to carry is already computed, because updateActionModeTitle reads multiSelector.getSelectedPositions().size() to build the title. Take a restored bundle with three selected positions. Today the title shows the text for 3, while selectionLivedData.getValue() stays null. I want it to hold 3.

The second problem is the teardown. finishActionMode clears the selector, calls currentActionMode.finish(), nulls the field and calls onFinishActionMode. finish() in turn reaches onDestroyActionMode, which clears the selector again, invalidates the list, calls onFinishActionMode and nulls the field. So a subclass that ends the mode from onActionItemClicked, as the device list and job list fragments do, gets onFinishActionMode twice. The javadoc admits this by asking implementations to tolerate it, which pushes a base class quirk into every subclass. finishActionMode also dereferences currentActionMode without checking it, so calling it outside a mode throws.

I want a single teardown routine, endActionMode, that both paths use. It clears the selection, posts an invalidate on the list, calls onFinishActionMode, and only then nulls currentActionMode. That keeps the existing ordering, so isInActionMode still reports true while the subclass is being notified. The routine takes the ActionMode being ended and does nothing unless that mode is still currentActionMode. That is what makes it run once per mode. finishActionMode calls finish(), which normally lands in onDestroyActionMode and tears down. It then calls endActionMode itself, which finds currentActionMode already null and returns.

Why call endActionMode from finishActionMode at all, instead of relying only on the callback? The support action bar can probably defer onDestroyActionMode when the bar is not in a state to animate, so the callback may arrive after finish() returns. Callers of finishActionMode expect a finished state on return. The direct call guarantees that, and the later deferred callback finds the mode is no longer current and does nothing. Comparing by identity rather than only testing for null also covers a stale deferred callback arriving after a newer mode has started: it must not tear down the new one. The framework most likely passes the same ActionMode object to the callback that startSupportActionMode returned. That is the assumption the identity check rests on, and it still has to be checked on a device.

Re-entrancy needs one more guard. If a subclass ends the mode again from inside onFinishActionMode, currentActionMode is still set at that moment. finish() on a mode that is still active probably calls onDestroyActionMode a second time, and the identity check alone would let the teardown recurse. A private endingActionMode flag, set for the duration of the teardown, turns those nested calls into no-ops. I keep the flag handling straight-line, without try/finally, to match the file's style. An exception in onFinishActionMode would already leave the old code in a broken state as well.

With that in place, finishActionMode with no active mode simply clears the selection and publishes 0 instead of throwing. finishActionModeIfActive only calls it when isInActionMode is true, so the activity's back handling behaves as before. The only thing a caller notices is that onFinishActionMode now fires once. The javadoc on finishActionMode changes to say it is safe to call at any time and notifies exactly once. onDestroyActionMode shrinks to the super call plus endActionMode. The comments that explained the clear, invalidate and ordering move with the code into the shared routine.

Publishing the count goes through one private helper, publishSelectionCount. It only calls setValue when the value differs from the current one, so observers are not woken for repeats. Every call site is on the main thread, since the event handlers are annotated ThreadMode.MainThread and the rest run in lifecycle or callback code, so setValue rather than postValue is right and keeps the value current synchronously. updateActionModeTitle publishes the number it puts in the title. When it ends the mode because the count reached zero, the teardown's clearSelection publishes 0. When there is no action mode, it now publishes the selector's count anyway, so toggles outside a mode are also reflected. The comment in onItemSelectionToggled changes to say that every toggle refreshes the count.

One judgement call is the initialSelect bump. When the mode starts from a long press, the selector probably has not recorded the item yet, so the title is computed as 1. I publish that same 1 rather than the raw 0. Otherwise observers would briefly see 0 while a mode with a "1 selected" title is on screen. When the selection catches up, the next toggle publishes the real count, and the dedup skips it if it is still 1.

Two further paths can lose the selection. startActionMode always calls startSupportActionMode. If a StartActionModeRequest arrives while a mode is already running, the framework probably finishes the old mode first. Its onDestroyActionMode clears the selector, and then the bump makes the title claim 1. With two items selected, the user would today see the title for 1 with nothing actually selected. I want startActionMode to keep an existing mode and only refresh the title. In that case the title stays at 2 and the count stays 2.

The other path is setupMultiSelect being called again while a mode from the previous call is running. It replaces multiSelector and actionModeCallback, but currentActionMode still points at a mode driven by the old callback and old selector. I want it to end that mode first, through the normal teardown, so the subclass is told once and the old selection is dropped cleanly. The doc comment already says earlier selections survive only through savedInstanceState, and I extend it to mention this. At the end of setupMultiSelect I publish the resulting count, either the restored count or 0, so observers always start from a defined value instead of null.

For the count helpers I use two private methods, getSelectedCount and clearSelection. getSelectedCount treats a missing selector as 0. clearSelection clears the selector and publishes 0. I keep them private rather than protected, because subclasses may already declare methods with those names and I do not want to collide with them. Subclasses already have multiSelector for anything they need directly. The protected surface stays as it is: setupMultiSelect, finishActionMode, isInActionMode, the abstract hooks and the three fields.

Tests should pin down the following. Ending the mode through finishActionMode invokes onFinishActionMode exactly once and leaves isInActionMode false. finishActionMode with no mode does not throw and leaves the count at 0. A restored bundle with three selections yields 3 in selectionLivedData and a running mode. A toggle that deselects the last item ends the mode and publishes 0. A second StartActionModeRequest keeps the existing mode and its selection. Calling setupMultiSelect while a mode is active ends it once before the new selector takes over.

@@ -30,15 +30,28 @@
     private static final String INSTANCE_STATE_KEY_SELECTION = "selection";
 
     protected MultiSelector multiSelector;
+    /**
+     * Number of selected items, kept in step with the selection and the action mode title.
+     * Holds 0 whenever nothing is selected. Only set from the main thread.
+     */
     protected MutableLiveData<Integer> selectionLivedData = new MutableLiveData<>();
     private ActionModeCallback actionModeCallback;
     private ActionMode currentActionMode;
+    // True while an action mode is being torn down, so nested finish requests are ignored
+    private boolean endingActionMode;
 
     /**
      * Each call replaces multiSelector and the callback, so any earlier selection survives only
-     * through savedInstanceState.
+     * through savedInstanceState. An action mode still running from an earlier call is ended
+     * first, since it belongs to the selector being replaced. selectionLivedData is set to the
+     * restored count, or 0 when nothing is restored.
      */
     protected void setupMultiSelect(Bundle savedInstanceState) {
+        //End an ActionMode driven by the previous selector before dropping that selector
+        if (isInActionMode()) {
+            finishActionMode();
+        }
+
         //Use a MultiSelector to handle selection changes
         multiSelector = new MultiSelector();
         actionModeCallback = new ActionModeCallback(multiSelector);
@@ -62,6 +75,9 @@
                 actionModeCallback.setClearOnPrepare(true);
             }
         }
+
+        //Let observers start from the restored count, or from zero for a fresh list
+        publishSelectionCount(getSelectedCount());
     }
 
     /**
@@ -103,8 +119,8 @@
     public void onItemSelectionToggled(ItemSelectionToggled selectionToggled) {
         //Check if this request is for us
         if (isListFor(selectionToggled.getItemList())) {
-            // A toggle that leaves zero items selected ends the action mode through
-            // updateActionModeTitle.
+            // Every toggle refreshes selectionLivedData, in or out of action mode. A toggle that
+            // leaves zero items selected ends the action mode through updateActionModeTitle.
             updateActionModeTitle(false);
         }
     }
@@ -120,32 +136,84 @@
     }
 
     /**
+     * @return The number of items currently selected, or 0 before setupMultiSelect has run
+     */
+    private int getSelectedCount() {
+        return multiSelector == null ? 0 : multiSelector.getSelectedPositions().size();
+    }
+
+    /**
+     * Clears the selection and publishes the empty count, without touching the action mode.
+     */
+    private void clearSelection() {
+        if (multiSelector != null) {
+            multiSelector.clearSelections();
+        }
+        publishSelectionCount(0);
+    }
+
+    /**
      * The host activity must be an AppCompatActivity, otherwise the cast throws. currentActionMode
      * is assigned before the title update because that update does nothing while it is null.
+     * If an action mode is already running it is kept, so a repeated request does not restart it
+     * and wipe the selection made so far.
      */
     private void startActionMode(boolean initialSelect) {
-        //Start ActionMode and change title of the action bar to reflect the current selection
-        currentActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        //Start ActionMode only if none is running yet
+        if (currentActionMode == null) {
+            currentActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        }
+        //Change title of the action bar to reflect the current selection
         updateActionModeTitle(initialSelect);
     }
 
     /**
-     * Only call while an action mode is active, since currentActionMode is dereferenced.
-     * onDestroyActionMode also clears the selection and calls onFinishActionMode, so
-     * implementations should tolerate being called more than once.
+     * Ends the action mode and clears the selection. Safe to call when no action mode is active,
+     * in which case only the selection is cleared. Teardown runs once per action mode, so
+     * onFinishActionMode is called exactly once however the mode ends.
      */
     protected void finishActionMode() {
-        //End ActionMode and clear selection
-        multiSelector.clearSelections();
-        currentActionMode.finish();
+        ActionMode actionMode = currentActionMode;
+        if (actionMode == null) {
+            //No ActionMode to end, but leave no stale selection behind
+            clearSelection();
+            return;
+        }
+
+        //Ask the framework to end the ActionMode; this normally reaches onDestroyActionMode at once
+        actionMode.finish();
+        //If the framework deferred onDestroyActionMode, tear down now so callers see a finished
+        //state; the deferred callback then finds nothing left to do
+        endActionMode(actionMode);
+    }
+
+    /**
+     * Shared teardown for finishActionMode and onDestroyActionMode. Does nothing for a mode that
+     * is no longer current, or while a teardown is already in progress.
+     */
+    private void endActionMode(ActionMode actionMode) {
+        if (endingActionMode || actionMode == null || actionMode != currentActionMode) {
+            return;
+        }
+        endingActionMode = true;
+
+        // Clear selection and update the view.
+        clearSelection();
+        // postInvalidate can be called from any thread and redraws the list so rows lose their
+        // highlight.
+        multiSelectList.postInvalidate();
+
+        onFinishActionMode();
+        // Cleared last so isInActionMode reports false only after the subclass has been
+        // notified.
         currentActionMode = null;
-        onFinishActionMode();
+        endingActionMode = false;
     }
 
     private void updateActionModeTitle(boolean initialSelect) {
         //If just about to start ActionMode, currentActionMode will be null
         if (currentActionMode != null) {
-            int numberSelected = multiSelector.getSelectedPositions().size();
+            int numberSelected = getSelectedCount();
 
             //If this initial selection and one item is selected, the list wont have updated yet so we'll bump it
             if (initialSelect && numberSelected == 0) {
@@ -155,13 +223,26 @@
             // For example, deselecting the last selected item brings the count to 0 and closes the
             // action mode.
             if (numberSelected == 0) {
-                //End ActionMode
+                //End ActionMode (this also publishes the empty selection)
                 finishActionMode();
             }
             else {
                 //Update ActionMode
                 currentActionMode.setTitle(getActionModeTitle(numberSelected));
-            }
+                publishSelectionCount(numberSelected);
+            }
+        }
+        else {
+            //No ActionMode to update, but observers still follow the selection
+            publishSelectionCount(getSelectedCount());
+        }
+    }
+
+    private void publishSelectionCount(int numberSelected) {
+        //Only notify observers when the count actually changes
+        Integer current = selectionLivedData.getValue();
+        if (current == null || current != numberSelected) {
+            selectionLivedData.setValue(numberSelected);
         }
     }
 
@@ -191,16 +272,8 @@
         public void onDestroyActionMode(ActionMode actionMode) {
             super.onDestroyActionMode(actionMode);
 
-            // Clear selection and update the view.
-            multiSelector.clearSelections();
-            // postInvalidate can be called from any thread and redraws the list so rows lose their
-            // highlight.
-            multiSelectList.postInvalidate();
-
-            onFinishActionMode();
-            // Cleared last so isInActionMode reports false only after the subclass has been
-            // notified.
-            currentActionMode = null;
+            // Runs the shared teardown unless finishActionMode has already done it for this mode.
+            endActionMode(actionMode);
         }
     }
 }
